The play/pause button swap is written out by hand in four spots: starting playback, pausing, on completion and when the dialog opens. Each spot sets both visibilities separately, so the pair can drift apart. Give the dialog one shared way to reflect playing versus stopped.

Right now the dialog toggles the two buttons with pairs of `setVisibility` calls. The play case of `onClick` hides `playBtn` and shows `pauseBtn`. The pause case and `onCompletion` do the reverse. `show` sets up the starting state with the same pair in the opposite order. That makes eight lines expressing a single idea, "is the player running", and each site has to keep both buttons consistent by hand. If someone later edits only one line of a pair, both buttons could end up visible or both hidden, and nothing in the code would stop it.

I want a small private method that takes a `playing` flag and sets both visibilities from it. When `playing` is true, `playBtn` becomes GONE and `pauseBtn` becomes VISIBLE. When it is false, the reverse happens. Every site then makes one call that states its intent. I considered a two-argument helper that takes the visibility values directly. That would still leave each caller choosing a pair of constants, so the pairing would not be enforced. A single boolean makes a mismatched state impossible to express. I am keeping the timer calls where they are. Pause and completion treat the timer differently on purpose: pause stops it at once, while completion lets the next tick cancel it. Folding the timer into the helper would change that behaviour.

Behaviour stays the same. Pressing Play results in `setPlayingState(true)`, which gives play GONE and pause VISIBLE, exactly as the current two lines do. Pause, completion and dialog setup call it with false and get play VISIBLE and pause GONE. In `show` the call must come after both `findViewById` lookups and the `setOnClickListener` calls, which is where the current pair already sits. The only other difference there is that `playBtn` is now set before `pauseBtn`, which has no visible effect before the dialog is shown.

Nothing outside the class changes, because the helper is private and the callers only use `new PlaybackDialog().show(...)`. A UI test should check that after tapping Play only the pause button is visible. It should also check that after a pause, and again after playback completes, only the play button is visible.

@@ -62,20 +62,26 @@
         }
     }
 
+    /**
+     * Shows the pause button while playing and the play button otherwise, never both.
+     */
+    private void setPlayingState(boolean playing){
+        playBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseBtn.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.play_btn:
                 mediaPlayer.start();
-                playBtn.setVisibility(View.GONE);
-                pauseBtn.setVisibility(View.VISIBLE);
+                setPlayingState(true);
                 startTimer();
                 break;
 
             case R.id.pause_btn:
                 mediaPlayer.pause();
-                playBtn.setVisibility(View.VISIBLE);
-                pauseBtn.setVisibility(View.GONE);
+                setPlayingState(false);
                 stopTimer();
                 break;
         }
@@ -85,8 +91,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Resets the buttons and moves the bar to 0; the running timer ends itself on its next
         // tick because the player is no longer playing.
-        playBtn.setVisibility(View.VISIBLE);
-        pauseBtn.setVisibility(View.GONE);
+        setPlayingState(false);
         sb.setProgress(0);
     }
 
@@ -130,8 +135,7 @@
         pauseBtn = view.findViewById(R.id.pause_btn);
         pauseBtn.setOnClickListener(this);
 
-        pauseBtn.setVisibility(View.GONE);
-        playBtn.setVisibility(View.VISIBLE);
+        setPlayingState(false);
 
         sb = (SeekBar) view.findViewById(R.id.sb);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
